On the gift card screen the operator cannot say which bonus an amount belongs to. The fragment knows GLOBAL, LOCAL and DISCOUNT and loads their labels, yet every operation goes out as GLOBAL.

Let the operator choose the bonus type after entering a valid amount and pressing continue, with the first type preselected. Only a confirmed choice should reach the host activity, which may now receive any of the three types; cancelling sends nothing. The last choice stays selected while the screen is in use, and an open choice survives a rotation. The amount error stays as it is.

The fragment holds three bonus codes in BONUS_TYPES, but the continue handler only ever uses index 0, and its own comment says the type is always the first one. Two of the three values are therefore unreachable. An operator who means to put an amount on LOCAL has no way of saying so and gets no hint that GLOBAL has been picked for them.

There is also a leftover of an intended choice. onCreateView builds spinnerAdapter from R.array.bonus_type_array, gives it a drop-down layout, and then the next statement moves on to the continue button. Nothing in those lines hands the adapter to a widget, so the labels are loaded and thrown away. The data for a choice exists; the interaction does not.

The obvious route is to attach that adapter to a Spinner. I decide against it, because that needs a widget in the fragment layout, and I have no id for one in these lines. Adding a Spinner from code would mean guessing what kind of container the root view is and where a new child would land. A dialog needs nothing from the layout and works with the array resource already in use.

So continue keeps parsing and checking the amount as it does now, and a positive amount opens an AlertDialog with single-choice items and OK and Cancel buttons. I prefer single choice with a confirmation over a plain list that submits on the first tap. This step leads to a card operation, so a slip of the finger should be correctable, and preselecting index 0 means GLOBAL costs just one extra tap.

For texts I use what is already there: the labels from bonus_type_array, the operation_gift_card string as the title, and the platform's own OK and Cancel strings. The adapter goes away with its import, because the dialog takes the labels as an array and draws them with the platform's single-choice rows. The spinner row layouts might not show a checked state, so I do not want to rely on them here.

Labels and codes are matched by position, which deserves care. If the resource held a fourth label, choosing it would index past the end of BONUS_TYPES, so I show at most as many labels as there are codes. That prevents a crash but not a wrong pairing: the order of the resource entries still has to be checked against GLOBAL, LOCAL, DISCOUNT.

Take an amount that parses to 1250. Under the present lines, pressing continue with a listener attached immediately calls onGiftCardProcess with the card number, 1250 and "GLOBAL". With the new lines the same press stores 1250 in mPendingAmount and opens the dialog. Choosing the second row sets mBonusIndex to 1, and OK calls the listener with 1250 and "LOCAL". Pressing OK without touching the list gives 1250 and "GLOBAL", the same values as today.

Now take an amount that parses to 0. Today the condition amount > 0 fails and the amount_input_error toast appears, with no call to the listener. That branch stays untouched, so no dialog opens and nothing is held. Checking the amount before asking for the type also spares the operator a choice that would be refused afterwards.

Cancelling must leave nothing behind. There are three ways out without confirming: the Cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, while the button has its own callback, so both have to reset the held amount and forget the dialog. Otherwise the next resume would reopen a question the operator has just dismissed. The chosen index stays, so reopening the dialog on the same screen starts from the last selection.

Introducing a dialog introduces a lifecycle problem that the direct call did not have. On rotation the activity is recreated, and a dialog still open at that moment would leak its window and then disappear. I dismiss it in onDestroyView but keep the pending amount, since dismiss does not fire the cancel listener. The amount and the index go into the saved state, are read back in onCreate, and onResume opens the dialog again when an amount is still held.

onResume also runs when the app merely returns from the background with the dialog still showing. The opening function therefore returns early if a dialog is already held, which covers a hurried second press on continue as well. On confirmation I copy the amount, clear the pending state, and only then call the listener, so the fragment is already settled if the host replaces it from within the callback. An amount of zero at that point means the operation has already been handled, and is ignored.

The interface signature does not change, so BPOSActivity, which implements it and creates the fragment with newInstance(cardNumber), still compiles as it is. What changes for it is timing and content: the call comes after the confirmation rather than on the continue press, and bonusType can be LOCAL or DISCOUNT. The host probably just passes the string along, but it still has to be checked that it treats all three sensibly. I state the possible values on the interface method so that the contract is explicit.

The check for an attached listener moves to the moment of confirmation, where it matters now. A safe call keeps the existing behaviour of dropping the operation silently when no host is attached. The file's opening comment also says that continue calls the listener with the first bonus type, so that description has to follow the new flow, as does the comment above the amount check.

A test should pin down that a positive amount alone does not reach the listener, that each of the three rows followed by OK delivers its own code with the entered amount, and that OK without a selection delivers GLOBAL. It should also check that cancelling by button and by back key calls nothing, and that zero still gives the toast without a dialog. Finally, recreating the fragment with LOCAL selected and the dialog open should bring the dialog back with LOCAL selected, and confirming should make exactly one call.

@@ -1,20 +1,20 @@
 /*
  * Collects an amount for a gift card operation and hands it to the host activity. The card number
  * comes from the arguments bundle set by newInstance. The amount field is reformatted on every
- * edit. The continue button parses the amount and calls onGiftCardProcess on the listener with the
- * first bonus type. The listener is set in onAttach and cleared in onDetach, so callbacks only
- * reach the currently attached host.
+ * edit. The continue button parses the amount and opens a dialog to choose the bonus type, and
+ * confirming that dialog calls onGiftCardProcess on the listener with both. The listener is set in
+ * onAttach and cleared in onDetach, so callbacks only reach the currently attached host.
  */
 package com.zenteria.bposmobile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -38,7 +38,30 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Codes sent to the listener, in the same order as the labels in bonus_type_array.
+     */
     private val BONUS_TYPES = arrayOf<String>("GLOBAL", "LOCAL", "DISCOUNT")
+
+    /**
+     * Position in BONUS_TYPES of the current choice; the first type until another one is chosen.
+     */
+    private var mBonusIndex = 0
+
+    /**
+     * Amount waiting for its bonus type to be confirmed, or zero when nothing is waiting.
+     */
+    private var mPendingAmount = 0
+
+    private var mBonusDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBonusIndex = savedInstanceState.getInt(STATE_BONUS_INDEX)
+            mPendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +90,6 @@
                 mAmount?.addTextChangedListener(this)
             }
         })
-
-        val spinnerAdapter = ArrayAdapter.createFromResource(requireContext(),
-                R.array.bonus_type_array, R.layout.spinner_item)
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
         val continueButton = v.findViewById<Button>(R.id.continueButton)
         continueButton.setOnClickListener(
@@ -81,15 +100,10 @@
                         val amount = Utilities.formatAmountStringWithoutDot(
                                 mAmount!!.text.toString()).toInt()
                         // Zero or negative amounts are not sent and show the amount input error
-                        // instead; a positive amount while no listener is attached is dropped
-                        // silently.
+                        // instead; a positive amount is held until its bonus type is confirmed.
                         if (amount > 0) {
-                            if (mListener != null) {
-                                // Bonus type is always the first one
-                                mListener!!.onGiftCardProcess(mCardNumber,
-                                        amount,
-                                        BONUS_TYPES[0])
-                            }
+                            mPendingAmount = amount
+                            showBonusTypeDialog()
                         } else {
                             Toast.makeText(activity,
                                     R.string.amount_input_error,
@@ -106,6 +120,10 @@
         // Set again on each resume so the activity title names this operation whenever the
         // fragment returns to the foreground.
         activity?.setTitle(R.string.operation_gift_card)
+        // An amount still waiting here means the dialog was open when the view was destroyed.
+        if (mPendingAmount > 0) {
+            showBonusTypeDialog()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -120,6 +138,53 @@
 
     }
 
+    private fun showBonusTypeDialog() {
+        if (mBonusDialog != null) {
+            return
+        }
+
+        // A label without a matching code could not be sent, so it is not offered.
+        val labels = resources.getStringArray(R.array.bonus_type_array)
+                .take(BONUS_TYPES.size).toTypedArray()
+
+        mBonusDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.operation_gift_card)
+                .setSingleChoiceItems(labels, mBonusIndex) { _, which -> mBonusIndex = which }
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitPendingAmount() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingAmount() }
+                .setOnCancelListener { clearPendingAmount() }
+                .show()
+    }
+
+    private fun submitPendingAmount() {
+        val amount = mPendingAmount
+        // Cleared before the call, since the host may replace this fragment in response.
+        clearPendingAmount()
+        if (amount > 0) {
+            // Without an attached listener the operation is dropped silently.
+            mListener?.onGiftCardProcess(mCardNumber, amount, BONUS_TYPES[mBonusIndex])
+        }
+    }
+
+    private fun clearPendingAmount() {
+        mPendingAmount = 0
+        mBonusDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BONUS_INDEX, mBonusIndex)
+        outState.putInt(STATE_PENDING_AMOUNT, mPendingAmount)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending amount is kept and onResume
+        // can open the dialog again.
+        mBonusDialog?.dismiss()
+        mBonusDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -132,11 +197,16 @@
      * activity.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Called once the bonus type is confirmed; bonusType is GLOBAL, LOCAL or DISCOUNT.
+         */
         fun onGiftCardProcess(cardNumber: String?, amount: Int, bonusType: String)
     }
 
     companion object {
         private const val ARG_CARD_NUMBER = "cardNumber"
+        private const val STATE_BONUS_INDEX = "bonusIndex"
+        private const val STATE_PENDING_AMOUNT = "pendingAmount"
 
         /**
          * The card number is stored under ARG_CARD_NUMBER in the arguments bundle, which survives
